The four type-taking getters quietly overwrite the type held by a single shared fragment. When one caller switches the type, every other holder of that fragment starts showing a different list with no trace of the switch. A log line for each real type change would make this traceable.

Today getDqjFragment, getJqFragment, getFinishFragment and getFeedBackFragment each keep one fragment. On every call they assign the caller's type to that fragment's result field. The assignment happens outside the lock and is unconditional. So whoever asked last decides what the shared fragment holds. Nothing records that this happened. If an adapter passes a different result_ than before, the fragment another screen is showing changes its type and nothing is logged.

I want one log line exactly when a kept fragment is given a type that differs from the one it already holds. A single private static helper can take the fragment's name, its current result and the incoming type, and log only when they differ. The four getters then call it just before their existing assignment. I will not log on every call. The pager adapter probably asks for these fragments often with the same type, and that would bury the interesting case. I will also not log creation in the no-argument getters, because a kept fragment there has no state that a later call can silently replace. The file has no logging yet, so I use java.util.logging from the standard library. That works under plain JVM tests too, which reset mInstance between cases.

For the comparison the helper takes the previous value as Object, so it does not depend on the exact declared type of result, which is probably String. It treats two nulls as equal and a null against a non-null as a change. On the first call the constructor has probably already stored the type, so no line appears. If it has not, the first call logs a change from null, which is harmless. Returned objects, result values and locking stay as they are, so callers see no difference.

Example: getDqjFragment("1") followed by getDqjFragment(null). Today both return the same object, its result ends up null, and nothing is logged. With the helper, the second call logs "DQJFragment type changes from 1 to null" and still leaves result null. Calling getJqFragment("2") twice logs nothing either way. A test should pin down that repeated equal types stay silent and that the assignment still happens after a logged change.

@@ -6,7 +6,22 @@
  */
 package com.midevia.activity.fragment;
 
+import java.util.logging.Logger;
+
 public class FragmentFactory {
+
+    private static final Logger LOG = Logger.getLogger(FragmentFactory.class.getName());
+
+    /**
+     * Logs when a kept fragment is handed a type that differs from the one it already holds,
+     * since every caller sharing that fragment then sees the new type.
+     */
+    private static void logTypeChange(String fragment, Object previous, String type) {
+        boolean same = (null == previous) ? (null == type) : previous.equals(type);
+        if(!same) {
+            LOG.info(fragment + " type changes from " + previous + " to " + type);
+        }
+    }
 
     /**
      * Set once by getInstance and then returned to every caller.
@@ -131,6 +146,7 @@
         }
         // Runs on every call, outside the lock. For example, calling with "1" and then with null
         // returns one object whose result is null.
+        logTypeChange("DQJFragment", dqjFragment.result, type);
         dqjFragment.result = type;
         return dqjFragment;
     }
@@ -149,6 +165,7 @@
         }
         // Without this line, a second call with another type would still return the fragment
         // holding the first type.
+        logTypeChange("JQFragment", jqFragment.result, type);
         jqFragment.result = type;
         return jqFragment;
     }
@@ -167,6 +184,7 @@
         }
         // FinishFragment sends result in its next onResume, refresh or load-more request and saves
         // it in its state, so this change takes effect from the next request.
+        logTypeChange("FinishFragment", finishFragment.result, type);
         finishFragment.result = type;
         return finishFragment;
     }
@@ -184,6 +202,7 @@
             }
         }
         // Set on every call, as in the other three type-taking getters.
+        logTypeChange("FeedBackFragment", feedBackFragment.result, type);
         feedBackFragment.result = type;
         return feedBackFragment;
     }
